When no title is bound, or the title is empty, the label shows nothing even though a house type is set and already colours the text. The label should fall back to showing the house type itself, so it is never blank while a type is known.

Today the text and the colour of `labelView` are driven separately. The colour reacts to the visible flag and the house type under mask 13. The text is written only under mask 10, which is the title bit 2 plus the rebind bit 8, and it is always the raw `title`. If the caller never sets a title, or sets an empty one, the label is empty. The colour chain still resolves something like color_086c5c for NMNS, but it has no visible text to apply to. The house type is the one piece of information the binding always has in that case, so it is the natural fallback.

I want to keep the decision in one small static helper next to `executeBindings`. Inlining more branches into the flag-juggling body would be harder to follow. The helper returns the title when it is non-null and non-empty. Otherwise it returns the house type's `toString()`, which is probably the constant name, since `HouseType` is probably an enum given the `==` comparisons against its constants. If both are missing it returns the title unchanged. So a null title stays null and an empty title stays empty, exactly as `setText(title)` behaves now. I use `toString()` rather than `name()` so the call compiles whatever kind of type `HouseType` turns out to be.

The text now depends on the house type, so the text mask has to widen from 10 to 14. That adds bit 4 from `setHouseType`. Without it, a house-type change alone would leave a stale fallback on screen. The colour mask and the whole branch chain stay as they are. The comment above the text block no longer holds and gets rewritten.

Two examples. Take title null, house type NMNS and visible true. Today the label is empty, with the colour set to color_086c5c. With the fallback it reads NMNS in that colour. Take title "Block A" with any house type. The text is "Block A" before and after. A test should pin down four things: an empty or null title with a type set, a set title winning over the type, both missing giving the old null, and a house-type change alone updating the text.

@@ -228,10 +228,11 @@
         }
 
 
-        // Mask 10 is title bit 2 plus 8, so a house-type change alone leaves the text untouched.
-        if ((dirtyFlags & 10L) != 0) {
-
-            TextViewBindingAdapter.setText(this.labelView, title);
+        // Mask 14 is title bit 2, house-type bit 4 and 8: the text falls back to the house type
+        // when the title is missing, so a house-type change must refresh it too.
+        if ((dirtyFlags & 14L) != 0) {
+
+            TextViewBindingAdapter.setText(this.labelView, labelText(title, houseType));
 
         }
 
@@ -239,6 +240,20 @@
             this.labelView.setTextColor(labelColor);
 
         }
+    }
+
+    /**
+     * Returns the title when it holds text, otherwise the house type's string form, and the title
+     * unchanged when there is no house type either.
+     */
+    private static String labelText(String title, HouseType houseType) {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        if (houseType != null) {
+            return houseType.toString();
+        }
+        return title;
     }
 
     @Override
